The analytics adapter drops events. Of its three `event` overloads, only the one taking a parameter map reports anything. The plain form (`eventId`) and the labelled form (`eventId, label`) have empty bodies, so every call through them vanishes without warning. Those two forms should reach the analytics backend too. Each report should carry the same device identity attributes as the map-based form, and the label should be sent as an attribute when one is given. Blank event ids should still be ignored. The map-based form must keep reporting exactly what it reports today.

The adapter extends `AnalyticsAdapter` and is registered with the module manager by class name, so any code that logs through the generic analytics interface may land here. Three `event` overloads exist. The one taking a `HashMap<String, String>` does a lot of work. It maps a handful of known event keys onto other ids. It copies the parameters into a `HashMap<String, Object>`, turning numeric-looking values of some keys into integers. It stamps a fixed set of device identity attributes taken from `DeviceInfoCollector`, runs the map through `UmengAnalytics.buildObjectParams`, and finally calls `MobclickAgent.onEventObject`. The other two overloads, `event(Context, String)` and `event(Context, String, String)`, are simply `{ }`. A caller that uses either of them gets no error and no report. That is the gap I want to close.

For example, `event(ctx, "level_start")` does nothing at all today, and neither does `event(ctx, "level_start", "hard")`. After the change, the first sends `onEventObject(ctx, "level_start", attrs)`, where `attrs` holds only the device identity attributes after `buildObjectParams`. The second sends the same event with one more attribute holding `"hard"`.

The first question is how far the simple forms should go through the map-based pipeline. One tempting idea is to have them call the map-based overload with an empty or one-entry map. I reject that for this reason: when a key matches one of the known mappings, the map-based path builds the final event name by concatenating values looked up from `params` with `params.get(...)`. With an empty map those lookups return null. Java string concatenation would then put the literal text "null" into the event name. That produces garbage names rather than useful ones. The unmapped branch of the map-based path already shows the sensible behaviour for an event without extra context: it reports under `eventKey` itself, with the stamped attributes. The simple forms should behave like that branch. They report under the caller's id, with the device identity attached.

That means the identity stamping has to be shared rather than copied. Today it is a run of `stringLabel.put(...)` calls inline in the map-based method. Five puts are made, two of them only when `TextUtils.isEmpty` says the collector returned something. I move that run, verbatim and in the same order, into a private `appendDeviceIdentity(HashMap<String, Object>)`, and the map-based method calls it at the same point as before. Keeping the calls textually identical matters here. The same key expression is used for two of the puts, so the later one probably overwrites the earlier. I do not want to disturb which value ends up in the map. The conditional puts also still call the collector twice each, exactly as now. I am not changing how often those getters run, because a getter named get-or-create may well have side effects on the first call.

While I am restructuring, the parameter-copy loop becomes a private `buildLabel(HashMap<String, String>)` that returns the new `HashMap<String, Object>`. The map-based method then reads as a short sequence: resolve the id, build the label, append identity, log, convert, send. The loop body moves unchanged. That includes the skipped key, the integer conversion for matching keys, and the fallback to the raw string when parsing throws. The resulting map is therefore the same as before for any input. This extraction is not strictly needed for the simple overloads, since they have no parameter map. It keeps the map-based method readable now that its identity step lives elsewhere, and it puts the two label-building steps side by side as helpers.

The simple forms share a third helper, `reportWithIdentity(Context, String, HashMap<String, Object>)`. It appends the identity, passes the map through `UmengAnalytics.buildObjectParams`, and sends it with `MobclickAgent.onEventObject`. The map-based method already uses both of those calls. `buildObjectParams` takes and returns a `HashMap<String, Object>`, since its result is assigned back into `stringLabel`, so the helper can pass its result straight to `onEventObject`. I leave the map-based method's own two-step send alone. It sends twice for some keys with one converted map, and routing it through the helper would change that structure for no gain.

The labelled form needs an attribute name for the label. Nothing in the current lines gives me one for this purpose, and I must not reuse one of the encoded key expressions whose meaning I do not rely on. So I add a plain constant `LABEL_PARAM` with the value `"label"` next to the existing static field. This is a new attribute on events that were never sent before, so no existing report shape or stored data depends on it. If the label is empty or null, I leave the attribute out instead of sending an empty value. A blank label then gives the same report as the plain form.

Empty event ids are the edge case to guard in the new paths. Handing an empty id to `onEventObject` would create a nameless event on the backend. I have both simple forms return early when `TextUtils.isEmpty(eventId)`. So `event(ctx, "")` and `event(ctx, null, "x")` still do nothing, which is also what they do today. I do not add the same guard to the map-based form, because its unmapped branch forwards `eventKey` unconditionally now, and the task is to keep that path's results as they are.

In the simple forms I do not apply the eventKey-to-eventId mapping. In the map-based form, apart from the debug log, that mapping only ever feeds into the prefixed, parameter-built names, which need parameters these forms do not have. Applying it without the prefix would invent a third naming scheme that matches neither existing path. Reporting under the caller's id is predictable and consistent with the unmapped branch.

I also leave the debug log where it is, in the map-based method only. Adding logging to the new paths is not what this change is about. The `Logger.logDebug` call still sees the map after identity stamping and before conversion, because the helper call sits exactly where the inline puts used to be.

What else has to change: nothing outside this class. The overload signatures stay exactly as they are, because they override `AnalyticsAdapter` and callers rely on them. No import is needed. `HashMap`, `TextUtils`, `MobclickAgent`, `UmengAnalytics` and `DeviceInfoCollector` are all imported already. The new helpers are private, so the registration by class name in the module manager is unaffected.

For the map-based overload, the before and after have to match. Take a call with an unmapped key `"shop_open"` and params `{"item": "sword"}`. Today the map gets the `item` entry plus the identity attributes, is logged, converted, and sent under `"shop_open"`. After the change, `buildLabel` yields the same `item` entry. `appendDeviceIdentity` adds the same attributes in the same order, and the log, conversion and send follow unchanged. Because the moved code is character-for-character the old code, the map contents cannot differ.

A test should pin down several things, ideally with `MobclickAgent` and `DeviceInfoCollector` stubbed. First, `event(ctx, "a")` sends exactly one `onEventObject` with name `"a"` and a map containing the identity attributes. Second, `event(ctx, "a", "b")` sends one event named `"a"` whose map also has `"label"` mapped to `"b"`. Third, `event(ctx, "a", "")` and `event(ctx, "a", null)` send no `"label"` attribute. Fourth, `event(ctx, "")` and `event(ctx, null, "b")` send nothing. Fifth, for the map-based overload, a table of inputs gives the same names and maps as before. That table should include a numeric value for a key the loop converts and a non-numeric value for such a key, which should stay a string.

One more edge case is the conditional identity puts. If the collector returns an empty device key or nonce, the new simple forms leave those attributes out, exactly as the map-based form already does. Sharing the helper guarantees that. It removes the risk of the three paths drifting apart later, which is the main reason not to write the simple forms with their own copy of the stamping code.

@@ -21,6 +21,8 @@
 
     private static final String unusedKey = null;
 
+    private static final String LABEL_PARAM = "label";
+
     @Override
     public boolean init(Context context) {
         Logger.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 22), HexDecryptUtils.decrypt(new byte[]{}, 55));
@@ -40,10 +42,22 @@
 
     @Override
     public void event(Context context, String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        reportWithIdentity( context, eventId, new HashMap<String, Object>() );
     }
 
     @Override
     public void event(Context context, String eventId, String label) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        HashMap<String, Object> stringLabel = new HashMap<>();
+        if (!TextUtils.isEmpty(label)) {
+            stringLabel.put( LABEL_PARAM, label );
+        }
+        reportWithIdentity( context, eventId, stringLabel );
     }
 
     @Override
@@ -64,37 +78,9 @@
             eventId = Base64DecryptUtils.decrypt(new byte[]{}, 200);
         }
 
-        HashMap<String, Object> stringLabel = new HashMap<>();
-        for ( String key : params.keySet() ) {
-            if (Base64DecryptUtils.decrypt(new byte[]{}, 65).equals( key )) continue;
-            Object value = params.get( key );
-            if (key.contains(HexDecryptUtils.decrypt(new byte[]{}, 22))) {
-                try {
-                    if (!TextUtils.isEmpty(params.get(key))) {
-                        value = Integer.valueOf(params.get(key));
-                    }
-                } catch (Exception e) {
-                    if (!TextUtils.isEmpty(params.get(key))) {
-                        value = params.get(key);
-                    }
-                }
-            }
-            stringLabel.put(key, value);
-        }
+        HashMap<String, Object> stringLabel = buildLabel( params );
 
-        stringLabel.put( Base64DecryptUtils.decrypt(new byte[]{}, 22), DeviceInfoCollector.getSdkId());
-
-        stringLabel.put( Base64DecryptUtils.decrypt(new byte[]{}, 103), DeviceInfoCollector.getLibraryAppIdentity());
-
-        stringLabel.put( Base64DecryptUtils.decrypt(new byte[]{}, 22), DeviceInfoCollector.getOrCreateHashedId());
-
-        if (!TextUtils.isEmpty(DeviceInfoCollector.getOrCreateDeviceKey())) {
-            stringLabel.put( HexDecryptUtils.decrypt(new byte[]{}, 205), DeviceInfoCollector.getOrCreateDeviceKey());
-        }
-
-        if (!TextUtils.isEmpty(DeviceInfoCollector.readStoredNonce())) {
-            stringLabel.put( HexDecryptUtils.decrypt(new byte[]{}, 207), DeviceInfoCollector.readStoredNonce());
-        }
+        appendDeviceIdentity( stringLabel );
 
         Logger.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 75),
                 HexDecryptUtils.decrypt(new byte[]{}, 202) + eventKey + Base64DecryptUtils.decrypt(new byte[]{}, 139) + eventId + HexDecryptUtils.decrypt(new byte[]{}, 145) + stringLabel);
@@ -121,6 +107,48 @@
         }
     }
 
+    private HashMap<String, Object> buildLabel(HashMap<String, String> params) {
+        HashMap<String, Object> stringLabel = new HashMap<>();
+        for ( String key : params.keySet() ) {
+            if (Base64DecryptUtils.decrypt(new byte[]{}, 65).equals( key )) continue;
+            Object value = params.get( key );
+            if (key.contains(HexDecryptUtils.decrypt(new byte[]{}, 22))) {
+                try {
+                    if (!TextUtils.isEmpty(params.get(key))) {
+                        value = Integer.valueOf(params.get(key));
+                    }
+                } catch (Exception e) {
+                    if (!TextUtils.isEmpty(params.get(key))) {
+                        value = params.get(key);
+                    }
+                }
+            }
+            stringLabel.put(key, value);
+        }
+        return stringLabel;
+    }
+
+    private void appendDeviceIdentity(HashMap<String, Object> stringLabel) {
+        stringLabel.put( Base64DecryptUtils.decrypt(new byte[]{}, 22), DeviceInfoCollector.getSdkId());
+
+        stringLabel.put( Base64DecryptUtils.decrypt(new byte[]{}, 103), DeviceInfoCollector.getLibraryAppIdentity());
+
+        stringLabel.put( Base64DecryptUtils.decrypt(new byte[]{}, 22), DeviceInfoCollector.getOrCreateHashedId());
+
+        if (!TextUtils.isEmpty(DeviceInfoCollector.getOrCreateDeviceKey())) {
+            stringLabel.put( HexDecryptUtils.decrypt(new byte[]{}, 205), DeviceInfoCollector.getOrCreateDeviceKey());
+        }
+
+        if (!TextUtils.isEmpty(DeviceInfoCollector.readStoredNonce())) {
+            stringLabel.put( HexDecryptUtils.decrypt(new byte[]{}, 207), DeviceInfoCollector.readStoredNonce());
+        }
+    }
+
+    private void reportWithIdentity(Context context, String eventId, HashMap<String, Object> stringLabel) {
+        appendDeviceIdentity( stringLabel );
+        MobclickAgent.onEventObject( context, eventId, UmengAnalytics.buildObjectParams( stringLabel ) );
+    }
+
     @Override
     public void onCreate(Activity activity) {
     }
